Connecting several lights at once does not recognise all the devices that connecting a single light does. A light that offers only an `0000ffe1` or `0000ffe3` characteristic is counted as connected in a group, but no write channel is recorded for it, so later power and name commands have nowhere to go. A group connect should choose the channels for each device by exactly the rules a single connect uses, including when a device offers several matching characteristics. Single connects, success counting, toasts and loading behaviour should stay as they are.

`connectSingle` and `connectMultiple` both have to turn a freshly connected GATT into four stored UUIDs: service and characteristic for the power channel, and service and characteristic for the name channel. Each method carries its own copy of that work inside `onConnectSuccess`, and the two copies do not agree. `connectSingle` recognises three characteristic prefixes, while `connectMultiple` recognises only `0000fff2`. The comment in the group version says as much: a device that exposes only ffe1 or ffe3 gets no UUID entries, and later writes to it receive null service and characteristic values.

The awkward part is that nothing in the group callback signals this. After the service loop, the four `?.let` calls quietly skip null values, and then `successCount` and `done` go up as usual. The device and its GATT are already in `myApp.bleDevices` and `myApp.gattes` by then. The user is therefore told that the light is connected, although the view model has learned nothing about where to write.

Take a device whose only service contains an `0000ffe1` characteristic followed by an `0000ffe3` characteristic. In `connectSingle`, the first one sets `serviceUuid` and `writeUuid`, the second one sets `serviceNameUuid` and `writeNameUuid`, and all four maps receive an entry for the MAC. In `connectMultiple`, neither characteristic starts with `0000fff2`, so all four variables are still null after the loop and none of the four UUID maps is touched. With the shared rules, the group path stores the same four values as the single path.

The failure can also be hidden by history. Because the `?.let` calls only ever write and never remove, entries stored by an earlier `connectSingle` for the same MAC survive a group connect, provided nothing else clears them. Such a light then works in a group, while an identical light that was never connected on its own does not. That dependence on order makes the gap harder to recognise, and it is a good reason to fix the cause rather than the symptom.

The smallest fix would be to paste the two missing branches into the group loop. I decide against it because the duplicated loop is what let the two methods drift apart in the first place. A second copy of the full matching chain would invite the same drift the next time a light with another characteristic appears. One private function, `storeConnection`, that takes the MAC, the device and the GATT gives both connect methods a single set of rules.

I draw the boundary of `storeConnection` around the bookkeeping only. It fills the device and GATT maps, walks the services and stores whatever channels it finds. The MTU request, the toasts, the loading view and the `connectStateLiveData` post stay in the callbacks, because the two methods order those steps differently. `connectSingle` hides the loading view and shows its toast before storing, while `connectMultiple` stores first and then counts. Pulling those steps in as well would force one order on both, which nobody needs for this.

The order inside the function matters as well. The device goes into its map first and the GATT second, each through `!!`, which is what both callbacks do today. If the library ever reports success with a null device, the exception still comes from the same point in the sequence, before the group callback raises its counters. After `gatt!!` the compiler smart-casts the parameter, so `gatt.services` needs no further check.

For the matching I keep the chain of `connectSingle` intact: `0000ffe3` sets only the name channel, `0000ffe1` sets only the power channel, and `0000fff2` sets both. The prefixes become three private constants with names that state which channel they select, and the chain reads as a `when`. The explicit `false` argument to `startsWith` disappears because case-sensitive matching is the default, so the comparison is unchanged. These prefixes are mutually exclusive, so the branch order cannot alter the result for a single characteristic.

There is one case where a group connect that already works picks something different. Suppose a device lists an `0000fff2` characteristic and then an `0000ffe1` one. Today the group loop ignores the second and uses `0000fff2` for both power and name. `connectSingle` lets the later match overwrite the earlier one, so its power channel is `0000ffe1` and its name channel stays `0000fff2`. With shared rules the group path gives the latter result too.

I accept that difference deliberately, since the goal is that the way a light was connected should not decide which characteristic it is written to. Giving `0000fff2` priority only in the group method would preserve the mismatch, and giving it priority in both would change what single connects do today. For a device that offers `0000fff2` alone, which is the only kind the group path fully handles now, all four stored values stay the same.

The shared variables in `connectMultiple` go away as part of this. Today `serviceUuid`, `writeUuid`, `serviceNameUuid` and `writeNameUuid` are declared once outside the loop over MACs, captured by every callback and reset to null at the start of each success. That works only as long as success callbacks do not overlap. As locals of `storeConnection`, they start out null on every call and belong to one device, so the reset and the comment explaining it are no longer needed.

`done` and `successCount` remain where they are, because they really do describe the whole group. I leave their handling alone: a device with no recognised channel at all still counts as a success, just as it does in `connectSingle`, which posts true regardless of what the loop found. Turning that into a failure would be a separate decision about what users should see.

Nothing changes for the code that uses this class. `AdvancedSettingFiveFragment`, `ModeSettingFiveFragment`, `SettingFiveActivity` and `SpectralSettingsFiveActivity` construct it with a context, and the constructor stays the same, as do the signatures of both connect methods. The new function and constants are private. The KDoc of `connectMultiple` gains a sentence saying that channels are chosen as in `connectSingle`, and the comment describing the fff2-only limitation goes away because it would be false.

A test should feed both connect methods the same fake GATT and compare the four UUID maps. Useful cases are a device with only `0000ffe1`, where the two name maps get no entry, the pair `0000ffe1` and `0000ffe3`, and `0000fff2` alone, which fills all four. I would add `0000fff2` followed by `0000ffe1` to pin down that the last match wins. A group of two MACs with different characteristics should also show that no value from the first device ends up under the second.

@@ -58,6 +58,15 @@
 class RoomViewFiveModel(private val mContext: Context) : BaseViewModel() {
 
     /**
+     * Characteristic UUID prefixes that storeConnection matches to find the write channels.
+     */
+    private companion object {
+        const val NAME_CHANNEL_PREFIX = "0000ffe3"
+        const val POWER_CHANNEL_PREFIX = "0000ffe1"
+        const val SHARED_CHANNEL_PREFIX = "0000fff2"
+    }
+
+    /**
      * Every repository starts as null and is created by whichever method needs it first, so each
      * method checks for null before using it and any call order works.
      */
@@ -195,46 +204,7 @@
                     }
                     showLoadingView(false)
                     showToast(R.string.connect_success)
-                    var serviceUuid: String? = null
-                    var writeUuid: String? = null
-                    var serviceNameUuid: String? = null
-                    var writeNameUuid: String? = null
-                    // The !! on bleDevice and gatt throws if FastBle reports success with either
-                    // of them null.
-                    myApp.bleDevices[mac] = bleDevice!!
-                    myApp.gattes[mac] = gatt!!
-                    val bluetoothGattServices = gatt.services
-                    // Each characteristic's UUID is matched by prefix: 0000ffe3 sets only the name
-                    // channel, 0000ffe1 sets only the power channel, and 0000fff2 sets both. A
-                    // later match overwrites an earlier one, so if several characteristics match,
-                    // the last one in service order wins.
-                    for (service in bluetoothGattServices) {
-                        val characteristics =
-                            BleManager.getInstance().getBluetoothGattCharacteristics(service)
-                        for (characteristic in characteristics) {
-                            if (characteristic.uuid.toString().startsWith("0000ffe3", false)) {
-                                serviceNameUuid = service.uuid.toString()
-                                writeNameUuid = characteristic.uuid.toString()
-                            } else if (characteristic.uuid.toString()
-                                    .startsWith("0000ffe1", false)
-                            ) {
-                                serviceUuid = service.uuid.toString()
-                                writeUuid = characteristic.uuid.toString()
-                            } else if (characteristic.uuid.toString()
-                                    .startsWith("0000fff2", false)
-                            ) {
-                                serviceUuid = service.uuid.toString()
-                                writeUuid = characteristic.uuid.toString()
-                                serviceNameUuid = service.uuid.toString()
-                                writeNameUuid = characteristic.uuid.toString()
-                            }
-                        }
-                    }
-                    // A channel that was not found among the services is not stored.
-                    serviceUuid?.let { myApp.uuidServices[mac] = it }
-                    writeUuid?.let { myApp.uuidWrites[mac] = it }
-                    serviceNameUuid?.let { myApp.uuidServiceNames[mac] = it }
-                    writeNameUuid?.let { myApp.uuidWriteNames[mac] = it }
+                    storeConnection(mac, bleDevice, gatt)
                     // Posted only after the maps are filled, so observers that react by writing
                     // find the UUIDs in place.
                     connectStateLiveData?.postValue(true)
@@ -258,7 +228,7 @@
      * Each attempt's callback raises done, and successes also raise successCount. For example,
      * with three MACs of which one fails, the callback that brings done to 3 hides the loading
      * view and posts true. If every attempt fails, the loading view is hidden and nothing is
-     * posted.
+     * posted. The write channels of each device are chosen by the same rules as in connectSingle.
      */
     fun connectMultiple(mac: MutableList<String>, view: View) {
         BleManager.getInstance().disconnectAllDevice()
@@ -266,13 +236,6 @@
         view.postDelayed({
             var done = 0
             var successCount = 0
-            // These four variables are shared by all callbacks and reset at the start of each
-            // success, so one device's UUIDs are gathered and stored before the next success
-            // reuses them.
-            var serviceUuid: String?
-            var writeUuid: String?
-            var serviceNameUuid: String?
-            var writeNameUuid: String?
             for (i in mac) {
                 BleManager.getInstance().connect(i, object : BleGattCallback() {
                     override fun onStartConnect() {
@@ -304,32 +267,7 @@
                         } else {
                             ToastUtils.showShort(mContext.getString(R.string.no_permissions))
                         }
-                        serviceUuid = null
-                        writeUuid = null
-                        serviceNameUuid = null
-                        writeNameUuid = null
-                        myApp.bleDevices[i] = bleDevice!!
-                        myApp.gattes[i] = gatt!!
-                        val bluetoothGattServices = gatt.services
-                        for (service in bluetoothGattServices) {
-                            val characteristics =
-                                BleManager.getInstance().getBluetoothGattCharacteristics(service)
-                            for (characteristic in characteristics) {
-                                // Only the 0000fff2 prefix is checked here, so a device that
-                                // exposes only ffe1 or ffe3 gets no UUID entries and later writes
-                                // to it receive null service and characteristic values.
-                                if (characteristic.uuid.toString().startsWith("0000fff2", false)) {
-                                    serviceNameUuid = service.uuid.toString()
-                                    writeNameUuid = characteristic.uuid.toString()
-                                    serviceUuid = service.uuid.toString()
-                                    writeUuid = characteristic.uuid.toString()
-                                }
-                            }
-                        }
-                        serviceUuid?.let { myApp.uuidServices[i] = it }
-                        writeUuid?.let { myApp.uuidWrites[i] = it }
-                        serviceNameUuid?.let { myApp.uuidServiceNames[i] = it }
-                        writeNameUuid?.let { myApp.uuidWriteNames[i] = it }
+                        storeConnection(i, bleDevice, gatt)
                         successCount++
                         done++
                         if (done == mac.size) {
@@ -349,6 +287,51 @@
             }
         }, 500)
 
+    }
+
+    /**
+     * Stores a newly connected device, its GATT and its write-channel UUIDs in the MyApp maps
+     * under the given MAC. Both connect methods call it, so they choose channels alike.
+     */
+    private fun storeConnection(mac: String, bleDevice: BleDevice?, gatt: BluetoothGatt?) {
+        // The !! on bleDevice and gatt throws if FastBle reports success with either of them null.
+        myApp.bleDevices[mac] = bleDevice!!
+        myApp.gattes[mac] = gatt!!
+        var serviceUuid: String? = null
+        var writeUuid: String? = null
+        var serviceNameUuid: String? = null
+        var writeNameUuid: String? = null
+        // Each characteristic's UUID is matched by prefix: 0000ffe3 sets only the name channel,
+        // 0000ffe1 sets only the power channel, and 0000fff2 sets both. A later match overwrites
+        // an earlier one, so if several characteristics match, the last one in service order wins.
+        for (service in gatt.services) {
+            val characteristics =
+                BleManager.getInstance().getBluetoothGattCharacteristics(service)
+            for (characteristic in characteristics) {
+                val uuid = characteristic.uuid.toString()
+                when {
+                    uuid.startsWith(NAME_CHANNEL_PREFIX) -> {
+                        serviceNameUuid = service.uuid.toString()
+                        writeNameUuid = uuid
+                    }
+                    uuid.startsWith(POWER_CHANNEL_PREFIX) -> {
+                        serviceUuid = service.uuid.toString()
+                        writeUuid = uuid
+                    }
+                    uuid.startsWith(SHARED_CHANNEL_PREFIX) -> {
+                        serviceUuid = service.uuid.toString()
+                        writeUuid = uuid
+                        serviceNameUuid = service.uuid.toString()
+                        writeNameUuid = uuid
+                    }
+                }
+            }
+        }
+        // A channel that was not found among the services is not stored.
+        serviceUuid?.let { myApp.uuidServices[mac] = it }
+        writeUuid?.let { myApp.uuidWrites[mac] = it }
+        serviceNameUuid?.let { myApp.uuidServiceNames[mac] = it }
+        writeNameUuid?.let { myApp.uuidWriteNames[mac] = it }
     }
 
     /**
